The insect habitat renderer trusts everything it reads. If a saved bug yaw comes back as NaN or infinity, for example from corrupted or hand-edited block entity data, that value goes straight onto the entity and into the pose rotation, and the bug is drawn with a broken transform. A block state without the horizontal facing property makes the facing lookup throw in the middle of a frame. `renderMobStatic` also accepts any scale, including zero or negative. The habitat should still draw sensibly for this bad input and should never crash the frame.

Today `renderBug` reads `getStoredYRot()` and uses the raw float in three ways. It passes it to `method_36456`, assigns it to `field_5982`, and hands it on to `renderMobStatic`. Inside `renderMobStatic` the only cleanup is `storedRot % 360.0f` plus a shift for negative results. That is enough for ordinary angles, but it does nothing for values that are not finite. NaN % 360 is NaN, and Infinity % 360 is also NaN, so `totalRotation` becomes NaN. `rotationDegrees(-NaN)` then builds a quaternion full of NaN, and every vertex the dispatcher emits after that is garbage. The entity's yaw fields also end up NaN, and the entity's own setter probably complains about or rejects that value.

The second weak spot is the facing lookup. The existing comment says it outright: the state must have `class_2383.field_11177`, or `method_11654` throws. A block entity can briefly sit on a state that lacks the property, for instance while a block is being replaced. An exception in a block entity renderer at that moment is far worse than drawing the bug unrotated for a frame.

The third point is the scale. `renderMobStatic` is public and static, so it is a general helper and not only the habitat's private path. A scale of zero collapses the pose, and the normal matrix derived from it then has no meaningful inverse. A negative scale mirrors the model and turns its faces inside out. A NaN scale poisons everything, just like a NaN angle. None of these produces a usable picture, so the right move is to draw nothing.

For the rotation I want one private static helper that turns any float into a yaw in [0, 360). NaN and both infinities become 0. Everything else keeps the existing modulo-and-shift logic. I also add one more step: if the result reaches 360 it is pulled back by 360. That step matters because a tiny negative input such as -1e-8f survives the modulo unchanged, and adding 360.0f in float arithmetic rounds it to exactly 360.0f. Visually that is harmless, but the helper should keep the range it promises. `renderBug` runs the stored value through the helper before it touches the entity, so the entity fields and the matrix always agree on one finite angle. `renderMobStatic` runs its own `storedRot` argument through the same helper, because other code may call it directly. Running the helper twice on the habitat path is harmless, since it is idempotent on values already in range.

I considered fixing the value where it is loaded instead, in the block entity. That would be cleaner for persistence, but it lies outside this renderer. The renderer is also where the harm shows, and it may be fed by other paths, so guarding here is right regardless. I also do not change what gets stored. The saved data and its format stay exactly as they are. Only the value used for drawing is cleaned.

`blockRot` gets a lighter guard inside `renderMobStatic`: a non-finite value is treated as 0. The habitat always passes one of 0, 90, 180 or 270 from `getRotationFromDirection`, so nothing changes on that path. A direct caller passing NaN, however, would corrupt the rotation in exactly the way a bad yaw does.

For the facing, I check `method_28498` on the state before calling `method_11654`. If the property is missing, I fall back to `class_2350.field_11043`, which maps to 0 degrees and matches the existing default branch for unexpected directions. The comment that says the lookup throws becomes false, so I rewrite it to describe the fallback. For the scale, the guard goes at the very top of `renderMobStatic`, before any `method_22907` or `method_22905` call. A skipped render therefore leaves the matrix stack untouched, and the shadow toggle is never flipped, so there is nothing to restore. The javadoc gets a sentence about this, because a caller would notice it. The push and pop in `renderBug` are still paired, since the early return happens inside the helper and not between them.

Here are some examples. For a stored yaw of -90, both the old and new code give a normalized value of 270. With the block facing east, the total is 360, the same as before. For a stored yaw of NaN, the old code sets the entity yaw to NaN and rotates by NaN, and the bug is drawn with a NaN transform. The new code uses 0, so a bug facing north in a north-facing habitat renders at 0 degrees, and the entity's yaw fields hold 0. For a scale of 0.6, as `renderBug` always passes, nothing changes. A scale of 0 or -1 now returns before anything is drawn.

A test should pin down the helper's mapping. NaN, positive infinity and negative infinity all map to 0. An input of -90 maps to 270, 725 maps to 5, and -1e-8f maps to 0 rather than 360. A rendering test, if the project has client test scaffolding, should confirm two things. A state without the facing property renders without throwing. And a zero scale leaves the matrix stack depth and the dispatcher's shadow setting unchanged.

Everything else stays as it is: the entity repositioning, the zeroed motion and age, the 0.1 height offset, the 0.6 scale, the view distance of 80, and the use of the global dispatcher. Registration through `InsectHabitatRenderer::new` is unaffected, because the constructor does not change.

@@ -58,7 +58,8 @@
         entity.field_5971 = centerY;
         entity.field_5989 = centerZ;
         
-        float storedRot = blockEntity.getStoredYRot();
+        // Saved data may hold a NaN or infinite yaw; never push that onto the entity or the pose.
+        float storedRot = sanitizeRotation(blockEntity.getStoredYRot());
         entity.method_36456(storedRot);
         entity.field_5982 = storedRot;
         entity.method_36457(0.0f);
@@ -73,8 +74,11 @@
         
         // Get block direction and rotate accordingly
         class_2680 blockState = blockEntity.method_11010();
-        // The block state must have this horizontal facing property, or the lookup throws.
-        class_2350 facing = blockState.method_11654(class_2383.field_11177);
+        // States without the horizontal facing property (e.g. while the block is being swapped)
+        // fall back to north instead of throwing mid-frame.
+        class_2350 facing = blockState.method_28498(class_2383.field_11177)
+                ? blockState.method_11654(class_2383.field_11177)
+                : class_2350.field_11043;
         float blockRotation = getRotationFromDirection(facing);
         
         // Scale 0.6 for habitat
@@ -100,6 +104,8 @@
     
     /**
      * Renders the entity without shadow, scaled and rotated by its stored rotation plus the block facing.
+     * Non-finite rotations are treated as 0. A zero, negative or non-finite size draws nothing and
+     * leaves the matrix stack and shadow setting untouched.
      */
     public static void renderMobStatic(
             class_1297 entity,
@@ -112,12 +118,17 @@
             float storedRot,
             float blockRot
     ) {
-        // Handle negative rotation wrapping
-        float normalizedRot = storedRot % 360.0f;
-        if (normalizedRot < 0.0f) normalizedRot += 360.0f;
+        // A zero, negative or non-finite scale collapses or mirrors the pose, so skip drawing entirely
+        if (!Float.isFinite(requestedSize) || requestedSize <= 0.0f) {
+            return;
+        }
+        
+        // Wrap into [0, 360) and drop NaN/infinite values
+        float normalizedRot = sanitizeRotation(storedRot);
+        float safeBlockRot = Float.isFinite(blockRot) ? blockRot : 0.0f;
         
         // Combine stored rotation with block orientation
-        float totalRotation = normalizedRot + blockRot;
+        float totalRotation = normalizedRot + safeBlockRot;
         
         // Rotate the bug to match its saved orientation + block facing
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-totalRotation));
@@ -134,4 +145,23 @@
         // Re-enable shadows
         entityRenderDispatcher.method_3948(true);
     }
+    
+    /**
+     * Returns the yaw wrapped into [0, 360), or 0 when it is NaN or infinite, so a corrupt
+     * saved rotation cannot poison the entity or the pose matrix.
+     */
+    private static float sanitizeRotation(float rotation) {
+        if (!Float.isFinite(rotation)) {
+            return 0.0f;
+        }
+        float wrapped = rotation % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Tiny negative inputs round up to exactly 360 after the shift above
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
